The base activity can start a runtime permission request, but it offers nothing for the answer. Every page has to override the platform result method, walk the parallel arrays itself and guess whether a refusal is final. A cancelled request, which comes back with empty arrays, is easy to mishandle. There is also no shared way to check permissions without asking, or to send the user to the app's settings page once the system stops showing the dialog.

Pages should be able to pass a callback, or override a hook, and be told whether the request was granted or denied. A denial should list the refused permissions and the ones that are permanently denied. Existing callers and overrides must keep working unchanged.

Today `requestPermissionsIfNeeded(String[] permissions, int requestCode)` filters out what is already granted through `filterUngrantedPermissions`. On API 23 and up it calls `requestPermissions` with the rest and returns false. Its doc says the answer "arrives in onRequestPermissionsResult", and that is where the base class stops. It does not override that method, so every subclass that asks for a permission has to parse `permissions` and `grantResults` itself. Each one also has to decide what an empty result means and work out whether the user chose "don't ask again". This is the base activity's own job, because it owns the request side already. Handling the answer in one place removes duplicated and probably inconsistent code from the pages.

Here is an example under the present lines. The input is CAMERA and WRITE_EXTERNAL_STORAGE, camera is already granted, and the device is on API 23 or later. The filter leaves only the storage entry, `requestPermissions` goes out with that one element, and the method returns false. The user then refuses with "don't ask again". The activity receives the code, an array holding the storage permission and an int array holding the denied result. Nothing in the base class reacts, so unless the page overrides the platform method, the refusal is lost.

I keep the two-argument method with its exact contract. It still returns true when nothing has to be requested and false when a request went out. I add a three-argument overload that takes an optional callback, and the two-argument form delegates to it with null. The callback interface has two methods, `onGranted(requestCode)` and `onDenied(requestCode, denied, permanentlyDenied)`, so each outcome has its own entry point. It is deliberately not a single-method interface, because a lambda that has to branch on a boolean would bring back the parsing I want to remove.

Every request that actually goes out is recorded in a `SparseArray` keyed by request code. The entry holds the permissions really asked for and the callback, which may be null. I record it even when there is no callback. This makes the activity hooks `onRequestedPermissionsGranted` and `onRequestedPermissionsDenied` fire only for requests the base class started. Results that arrive without a record are skipped: fragment requests passing through `FragmentActivity` with encoded codes, or requests started directly by a subclass. I considered dispatching hooks for every result. It would misreport those foreign codes, and it could not say which permissions were asked for when the arrays come back empty.

The new `onRequestPermissionsResult` override calls super first. That keeps fragment dispatch intact, and subclasses that already override the method and call super keep seeing exactly what they see now. Subclasses that override without calling super never reach the new logic. For them nothing changes except that a stale record sits in the array until the next request with that code or until destroy. It is not final, since pages probably override it today.

When a record exists I remove it first and then classify the result. An interrupted request comes back with empty arrays. In that case I report every recorded permission as denied and none as permanently denied, because asking again is still possible. Otherwise I walk up to the shorter of the two arrays and compare each entry with `PackageManager.PERMISSION_GRANTED`. For every refusal I check `shouldShowRequestPermissionRationale`. After a denial, a false answer means the system will not show the dialog again for that permission.

That check sits in a small `@TargetApi(23)` helper with its own SDK guard, in the same style as `filterUngrantedPermissions`. Records only exist on API 23 and up, so the guard is belt and braces. The helper is honest about one limit. The false answer also covers permissions blocked by device policy, which is fine, because in both cases only the settings page can help.

If nothing was refused, the granted hook runs with the recorded permissions and then the callback's `onGranted`. Otherwise the denied hook and `onDenied` both receive the same two arrays. Under the new lines the example above ends in `onRequestedPermissionsDenied(code, [storage], [storage])` and the callback's `onDenied` with the same values. If the user had refused without ticking "don't ask again", the second array would be empty.

The already-granted path needs a decision. With a callback and nothing to request, I call `onGranted` synchronously before returning true. That lets a caller put the follow-up work only in the callback and ignore the boolean. The activity hooks do not fire in that path. They describe answers from the system dialog, and firing them synchronously from inside a caller's method would surprise existing pages that start overriding them. Both doc comments say so. For example, CAMERA alone, already granted, returns true under both the present and the new lines. With a callback, the new lines also run `onGranted(code)` once, immediately.

A second request with the same code while one is pending replaces the record. The latest request is the one whose answer will arrive last, and the platform only reports one result per request code. I document the replacement rather than throwing, so existing callers cannot crash.

The callback is usually a lambda that captures the activity, so I must not keep it past the activity's life. `onDestroy` now clears the pending array next to `clear()`, and I extend the teardown comment and the file header to mention it. After a configuration change the result reaches the new instance, which has no record, so the callback is dropped. The overload's comment states this, and pages that need to survive recreation can still override the platform method as they do today.

Two small helpers complete the flow. `hasAllPermissions` reuses the filter to answer without asking, returning true below API 23 just as the request method treats those devices as granted. It treats both a null and an empty filter result as all granted, as the existing comment promises callers do. `openAppPermissionSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and returns false on `ActivityNotFoundException` instead of crashing. This is the natural next step after a permanent denial. These need imports for `Intent`, `ActivityNotFoundException`, `Uri`, `Settings`, `SparseArray`, `NonNull`, `ArrayList` and `List`.

A test should pin down several things. The two-argument overload must still return the same booleans and request only the ungranted subset. A granted result must yield exactly one `onGranted` and the granted hook. A mixed result must list only the refused entries, with the permanent subset following the rationale answer. Empty arrays must report all recorded permissions as denied with an empty permanent list. A result code with no record must reach super and nothing else. A second request with the same code must replace the first callback. After destroy, a late result must not reach any callback.

@@ -4,22 +4,30 @@
  * pushes onto the activity stack, installs a one-shot decor layout listener, creates the keyed
  * store and configures the status bar. Subclasses customise through hooks: onContentReady after
  * the first setContentView, onDelayedLayout 300 ms after the first decor layout, onResumeDelayed
- * after a counted number of resumes, and onEventReceived. onDestroy reverses the registration,
- * stack entry, keyed store and attached ad.
+ * after a counted number of resumes, and onEventReceived. Runtime permission requests made through
+ * requestPermissionsIfNeeded are tracked by request code, and their answers are reported through
+ * an optional per-request callback and the onRequestedPermissions hooks. onDestroy reverses the
+ * registration, stack entry, keyed store, pending permission requests and attached ad.
  */
 package com.dorsalia.module.main.content.base;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,7 +53,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -99,6 +109,11 @@
      * Makes the decor layout listener post its delayed task only on the first layout pass.
      */
     private boolean layoutChangeHandled = false;
+    /**
+     * Requests sent by requestPermissionsIfNeeded, keyed by request code, until their result
+     * arrives in onRequestPermissionsResult. Cleared in onDestroy so no callback outlives the page.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
 
     /**
      * Called by all three setContentView overloads after the superclass installs the view. The
@@ -136,18 +151,69 @@
     /**
      * Returns true when nothing had to be requested, which covers devices below API 23 or all
      * permissions already granted. False means a request was sent with requestCode and the answer
-     * arrives in onRequestPermissionsResult.
+     * arrives in onRequestPermissionsResult, which also reports it through
+     * onRequestedPermissionsGranted or onRequestedPermissionsDenied.
      */
     public final boolean requestPermissionsIfNeeded(String[] permissions, int requestCode) {
+        return requestPermissionsIfNeeded(permissions, requestCode, null);
+    }
+
+    /**
+     * Same contract as the two-argument form, plus a callback for this one request. When nothing
+     * has to be requested the callback's onGranted runs immediately, before this method returns.
+     * Otherwise it runs once the system dialog answers, unless the activity is destroyed or
+     * recreated first, in which case it is dropped. A later request with the same requestCode
+     * replaces the earlier pending one.
+     */
+    public final boolean requestPermissionsIfNeeded(String[] permissions, int requestCode, @Nullable PermissionCallback callback) {
         boolean isGranted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissions = filterUngrantedPermissions(permissions);
-            if (permissions != null && permissions.length > 0) {
+            String[] ungranted = filterUngrantedPermissions(permissions);
+            if (ungranted != null && ungranted.length > 0) {
                 isGranted = false;
-                requestPermissions(permissions, requestCode);
+                pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(ungranted, callback));
+                requestPermissions(ungranted, requestCode);
             }
         }
+        if (isGranted && callback != null) {
+            callback.onGranted(requestCode);
+        }
         return isGranted;
+    }
+
+    /**
+     * True when every entry is granted, and always true below API 23. Never asks the user.
+     */
+    public final boolean hasAllPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        String[] ungranted = filterUngrantedPermissions(permissions);
+        return ungranted == null || ungranted.length == 0;
+    }
+
+    /**
+     * After a denial, a false rationale answer means the system will no longer show the dialog
+     * for this permission ("don't ask again" or blocked by policy), so only the settings page can
+     * change it.
+     */
+    @TargetApi(23)
+    private boolean isPermanentlyDenied(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Opens this app's details page in system settings, where permanently denied permissions can
+     * be granted by hand. Returns false if no settings screen can handle the request.
+     */
+    public boolean openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -254,6 +320,23 @@
     }
 
     /**
+     * Called when the system dialog for a request made through requestPermissionsIfNeeded grants
+     * everything that was asked. Not called when nothing had to be requested.
+     */
+    protected void onRequestedPermissionsGranted(int requestCode, String[] permissions) {
+        //do nothing
+    }
+
+    /**
+     * Called when at least one permission of a tracked request is refused, or the request is
+     * cancelled. permanentlyDenied is the subset the system will not ask about again; it is empty
+     * for a cancelled request.
+     */
+    protected void onRequestedPermissionsDenied(int requestCode, String[] denied, String[] permanentlyDenied) {
+        //do nothing
+    }
+
+    /**
      * Returning false makes initImmersionBar fit the system windows and paint the status bar with
      * getStatusBarColorRes.
      */
@@ -372,6 +455,51 @@
             overridePendingTransition(R.anim.in_left, R.anim.out_right);
         }
 
+    }
+
+    /**
+     * Hands results to the superclass first so fragment requests keep working, then resolves
+     * requests made through requestPermissionsIfNeeded. Results with no pending entry, such as
+     * fragment requests or requests made before a recreation, are left to subclasses.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays: everything asked for counts as
+            // denied, but nothing as permanently denied, so asking again stays possible.
+            denied.addAll(Arrays.asList(request.permissions));
+        } else {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (isPermanentlyDenied(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onRequestedPermissionsGranted(requestCode, request.permissions);
+            if (request.callback != null) {
+                request.callback.onGranted(requestCode);
+            }
+        } else {
+            String[] deniedArray = denied.toArray(new String[0]);
+            String[] permanentArray = permanentlyDenied.toArray(new String[0]);
+            onRequestedPermissionsDenied(requestCode, deniedArray, permanentArray);
+            if (request.callback != null) {
+                request.callback.onDenied(requestCode, deniedArray, permanentArray);
+            }
+        }
     }
 
     @Override
@@ -419,8 +547,8 @@
     @Override
     protected void onDestroy() {
         // Teardown reverses onCreate: it removes the layout listener, releases the event
-        // dispatcher, dismisses the dialog, leaves the activity stack, clears the keyed store and
-        // destroys the attached ad.
+        // dispatcher, dismisses the dialog, leaves the activity stack, clears the keyed store,
+        // drops pending permission requests and destroys the attached ad.
         super.onDestroy();
         getWindow().getDecorView().removeOnLayoutChangeListener(layoutChangeListener);
         //销毁事件分发系统
@@ -433,6 +561,8 @@
         ActivityStack.remove(this);
         //清空数据
         clear();
+        // Late permission results no longer reach callbacks that capture this finished page.
+        pendingPermissionRequests.clear();
         if (activityListener != null) {
             //销毁广告
             activityListener.destroy();
@@ -498,4 +628,27 @@
             }
         }
     }
+
+    /**
+     * Per-request answer for requestPermissionsIfNeeded. At most one method runs per request.
+     */
+    public interface PermissionCallback {
+        void onGranted(int requestCode);
+
+        void onDenied(int requestCode, String[] denied, String[] permanentlyDenied);
+    }
+
+    /**
+     * What was actually asked for under one request code, kept until the result arrives.
+     */
+    private static final class PendingPermissionRequest {
+        private final String[] permissions;
+        @Nullable
+        private final PermissionCallback callback;
+
+        private PendingPermissionRequest(String[] permissions, @Nullable PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
